The bookkeeping in ErrorStatusProcessor is harder to follow than its job calls for. Names of failing providers are gathered in a field as a side effect of counting, the method that plays the sound also resets that field, and the sound condition is spread over two overlapping branches. Simplify this so one update can be read from top to bottom. Sounds and listener notifications must come exactly as they do now, in the same order. The one accepted difference: an update that fails partway must no longer leave names behind that influence the next one.

The class turns each list of provider descriptors into two outputs: an error sound when something new has gone wrong, and a number for the listeners when the count changes. To do that it needs two facts from the previous update, the count and the names. Today it holds a third piece of state, newErrorNameSet, which belongs only to the update in progress, and that extra field is where most of the awkwardness comes from.

getNumberOfErrors looks like a query, yet it also fills newErrorNameSet. playSoundIfNewErrors then reads that field, copies it into previousErrorNameSet and puts an empty set in its place. So a method named after a sound owns the hand-over between updates, and a counting method has a hidden output. The comment in statusProviderDescriptorsUpdated has to warn that counting fills the set before the sound check reads it, which is a dependency the signatures should express by themselves.

The condition has its own noise. The first branch plays when the count is above zero and above errorsNumber. The second asks for a count not above errorsNumber, for sets that are not equal, and for previousErrorNameSet not containing all the new names. The equality test adds nothing, because equal sets always contain each other. The count comparison in the second branch only matters for a first update with zero errors, and there the name set is empty, so containsAll is true and no sound plays anyway. Both branches end in the same call.

What remains is one statement: there is at least one error, and either the count rose or a name appears that was not there before. I want that as a boolean method, hasNewErrors, without side effects. statusProviderDescriptorsUpdated then plays the sound itself, stores the names, notifies and stores the count, so every write to the remembered state sits in one method.

To feed it, I let the scan return the display names as a List, one entry per failing provider. The list size is then exactly the count that numberOfErrors holds today, and the separate counter goes away. A Set as the return type is the tempting choice, but it would be wrong: providers that share a display name collapse in it, so its size can be lower than the count the listeners receive. The remembered names can remain a HashSet, since only containsAll is asked of them.

The same duplicates show why the count comparison has to survive next to the name comparison. Suppose one provider called Radio is failing and a second one, also called Radio, starts to fail. The previous count is 1 and the previous names are just Radio. Today the new count of 2 is greater than 1, so the first branch plays the sound. With the new condition the list holds Radio twice, its size 2 is greater than 1, and the sound plays as well. Names alone would miss it, as Radio is already known.

The other direction works through the names. Take Radio and Map failing, then Radio and Chat. The count is 2 both times, so the first branch is skipped; the second one finds that Chat is not among the previous names and plays. In the new form 2 > 2 is false, containsAll is false because of Chat, and the result is true. If instead Map simply recovers and only Radio is left, the count falls to 1, Radio is known, and both forms stay silent while the listeners are told 1.

The starting value of -1 needs care. With a first update of zero errors, 0 is greater than -1, so a condition based on the count alone would play a sound for a healthy system. That is what the test for an empty list of names guards against, and I keep it as the first part of the expression with a comment saying why. The listeners still hear about 0 on that first update, because 0 differs from -1. A null list gives the same result as an empty one; the explicit isEmpty test on the providers can go, since looping over an empty list does nothing.

There is one difference, and only when an update fails. Say Radio is failing and remembered, and the next scan records Map and then throws on a later provider, for instance because its descriptor is null. Map stays in newErrorNameSet today. If the following update reports only Radio, the set holds Map and Radio, the count 1 is not above 1, and the sound plays although nothing is new. With the names in a local list, the aborted scan leaves nothing behind, the next one compares Radio with Radio, and it stays silent. Whether an exception there ever occurs in practice depends on the descriptors, but the cleaner result is the one to want.

Order is the part I do not want to disturb. Today the sound comes first, then the names are replaced, then the listeners are called, and errorsNumber is written last. I keep precisely that sequence, including storing the names before notifying, so a listener that throws leaves the same remembered state as it does now. It would be neater to write both values side by side at the end, but that would alter this case for no gain.

On the notification side, notifyErrorsNumberChanged exists only to be called from notifyListenersIfErrorNumberChanged, and its parameter errorsNumber shadows the field of the same name, which at that moment holds the older value. Folding the loop into the guarded method removes the shadowing and leaves one obvious number to pass on. SystemStatusClientManager constructs the processor with an alert and registers a status bar component through addErrorListener; neither the constructor nor that method is touched, so it needs no change.

A test should drive a sequence of updates against a recording alert and listener. It should pin down that a first empty update gives no sound but a notification of 0, that two providers with one shared name count as 2 and play again when the second appears, that a swap at equal count plays without notifying, that a pure recovery notifies without playing, and that a repeated identical update does neither. One more case should let a scan throw halfway and check that the next unchanged update is silent.

@@ -22,9 +22,8 @@
      */
     private int errorsNumber = -1;
     /**
-     * Filled while counting, then moved into previousErrorNameSet by playSoundIfNewErrors.
+     * Display names of the providers with errors in the previous update.
      */
-    private Set<String> newErrorNameSet = new HashSet<>();
     private Set<String> previousErrorNameSet = new HashSet<>();
 
     public ErrorStatusProcessor(Alert alert) {
@@ -50,55 +49,51 @@
      */
     @Override
     public void statusProviderDescriptorsUpdated(List<StatusProviderDescriptorItem> descriptors) {
-        // Order matters. Counting fills newErrorNameSet before the sound check reads it. Both
-        // checks compare against the previous errorsNumber before it is overwritten.
-        int newErrorsNumber = getNumberOfErrors(descriptors);
-        playSoundIfNewErrors(newErrorsNumber);
+        List<String> errorNames = getErrorNames(descriptors);
+        int newErrorsNumber = errorNames.size();
+        // Order matters. Both checks compare against the state of the previous update, so each
+        // part of that state is overwritten only after the checks that read it.
+        if (hasNewErrors(errorNames)) {
+            alert.playSoundClip(AlertLevel.Error);
+        }
+        previousErrorNameSet = new HashSet<>(errorNames);
         notifyListenersIfErrorNumberChanged(newErrorsNumber);
         this.errorsNumber = newErrorsNumber;
     }
 
     /**
-     * Returns the number of status provider errors.
+     * Returns the display names of the status providers with errors.
      *
      * @param providers list of status providers
-     * @return number of status providers with errors
+     * @return one name per provider with errors, so providers sharing a name give equal entries
      */
-    private int getNumberOfErrors(List<StatusProviderDescriptorItem> providers) {
-        int numberOfErrors = 0;
-        // A null or empty list counts as zero errors.
-        if (providers != null && !providers.isEmpty()) {
+    private List<String> getErrorNames(List<StatusProviderDescriptorItem> providers) {
+        List<String> errorNames = new ArrayList<>();
+        // A null list counts as zero errors.
+        if (providers != null) {
             for (StatusProviderDescriptorItem providerItem : providers) {
                 if (StatusProviderDescriptorErrorState.HAS_ERRORS == providerItem.getErrorState()) {
-                    numberOfErrors++;
-                    // Keyed by display name, so providers sharing a name collapse. The set can be
-                    // smaller than the count.
-                    newErrorNameSet.add(providerItem.getDescriptor().getDisplayName());
+                    errorNames.add(providerItem.getDescriptor().getDisplayName());
                 }
             }
-
         }
-        return numberOfErrors;
+        return errorNames;
     }
 
     /**
-     * Play a sound if new providers with errors are discovered.
+     * Tells whether the latest update has errors that the previous update did not have.
      *
-     * @param newErrorsNumber number of errors in the latest updated providers descriptor list
+     * A higher number of errors always means new ones, even if they share a known display name.
+     * Otherwise a new error may have replaced an old one, which shows as an unknown name.
+     *
+     * @param errorNames display names of the providers with errors, one entry per provider
+     * @return true if there are new errors
      */
-    private void playSoundIfNewErrors(int newErrorsNumber) {
-        // Compare how many errors are in this and the last update.
-        if (newErrorsNumber > 0 && newErrorsNumber > errorsNumber) {
-            // Plays on the first update with errors, since the count is compared with -1.
-            alert.playSoundClip(AlertLevel.Error);
-        } else if (newErrorsNumber <= errorsNumber && !newErrorNameSet.equals(previousErrorNameSet) && !previousErrorNameSet.containsAll(newErrorNameSet)) {
-            // This is for the case where more errors are produces while an old error is removed, meaning there is the same amount of errors.
-            alert.playSoundClip(AlertLevel.Error);
-        }
-        // Keeps a copy of this update's names and starts the next count with an empty set.
-        previousErrorNameSet = new HashSet<>();
-        previousErrorNameSet.addAll(newErrorNameSet);
-        newErrorNameSet = new HashSet<>();
+    private boolean hasNewErrors(List<String> errorNames) {
+        // Without the empty check, a first update with zero errors would count as new, since the
+        // number is compared with -1.
+        return !errorNames.isEmpty()
+                && (errorNames.size() > errorsNumber || !previousErrorNameSet.containsAll(errorNames));
     }
 
     /**
@@ -108,13 +103,9 @@
      */
     private void notifyListenersIfErrorNumberChanged(int newErrorsNumber) {
         if (newErrorsNumber != errorsNumber) {
-            notifyErrorsNumberChanged(newErrorsNumber);
-        }
-    }
-
-    private void notifyErrorsNumberChanged(int errorsNumber) {
-        for (ErrorStatusListener listener : errorStatusListeners) {
-            listener.numberOfErrorsChanged(errorsNumber);
+            for (ErrorStatusListener listener : errorStatusListeners) {
+                listener.numberOfErrorsChanged(newErrorsNumber);
+            }
         }
     }
 }
